Facebook sign-in can get stuck on a bad token. When the SDK still holds a token that has expired, or that the server refuses with a 401, every tap on the Facebook button resends the same token. The user sees "Error 401" again and again and the login dialog never reappears. Expired or refused tokens should lead to a fresh Facebook login on the next tap. A failed Graph request after login should not go on to registration. The texts the user sees today should stay as they are.

The Facebook button's handler disables the button and reads `AccessToken.getCurrentAccessToken()`. It treats the user as logged out only when that token is null or has no granted permissions. Any other token, whatever its state, takes the else branch. That branch skips the login dialog and the Graph request and hands the token straight to `registroFacebook`. `isExpired()` is never checked, so an expired token still counts as a live session.

What happens next makes this worse. In `registroFacebook`, any non-200 code shows "Error " plus the code as a toast and makes the button clickable again. Nothing touches the SDK session. On the next tap the same token is still current and still has its permissions, so the same else branch sends it again. The user goes round this loop with no way out short of clearing the app's Facebook session.

Take a concrete case. The stored token expired yesterday and still lists public_profile and email as granted. Today the condition is false for both parts, so the token goes to the server, the server answers 401, and the user sees "Error 401". The next tap gives the same result. With the fix, `accessToken.isExpired()` is true, so the handler goes down the login branch and calls `logInWithReadPermissions`. The SDK then gets a new token.

A second case is a token that has not expired but that the user revoked on the Facebook side. Nothing on the device can tell it is dead, so the expiry check does not help. The server is the first to say so, with a 401. Here I keep the toast exactly as it is, "Error 401", so no user-facing text changes. When the code is 401, I also drop the SDK session. On the next tap `getCurrentAccessToken()` returns null and the login dialog opens. I limit this to 401. That is the status the email path already treats as refused credentials. A 500 or an "Error 0" with no response says nothing about the token, so logging the user out of Facebook for those would be wrong.

The onError callback already holds logout logic: for a `FacebookAuthorizationException` it logs out if a token is present. I move that check, "token present, then `LoginManager.getInstance().logOut()`", into one small private helper. The 401 branch and onError then share it, so the two cannot drift apart. onError keeps its behaviour: only an authorization failure drops the session, and other errors just re-enable the button. I reword its comment slightly, since the token check now sits in the helper.

I also want the else branch to send the token it actually checked, `accessToken.getToken()`. Today it calls `AccessToken.getCurrentAccessToken()` a second time. The two lookups are normally the same object, but the decision and the value sent should come from one read. The comment there now says the session is unexpired.

The Graph request has a related flaw. Today its callback ignores `response.getError()` and always calls `registroFacebook(AccessToken.getCurrentAccessToken().getToken())`. If the current token were ever null at that moment, this would throw inside the callback, and the button, disabled at the start of the handler, would stay disabled. That is probably rare. Still, the token this login just produced is right there as `loginResult.getAccessToken()`, and it is the one registration should use. I switch to it and fix the comment that says registration uses the current token.

On a Graph error, I stop before registration. This `/me` call is the first use of the freshly issued token. If Facebook itself rejects it or the request fails, the server's own check of the token will almost certainly fail too. So I show "Error " plus the Graph error code, re-enable the button, and return. That follows the file's existing "Error " plus code style, so I add no new string resource. The re-enable checks `containerBtFacebook` for null, as `registroFacebook` already does, because the view may have been destroyed while the request was in flight. Reading the error means naming `FacebookRequestError`, so I add that import from the SDK the file already uses.

One more trap in the same flow: the `ProfileTracker` in `onSuccess` logs `currentProfile.getFirstName()` without a check. A profile change can also clear the profile, so `currentProfile` can be null, and the `NullPointerException` would skip both `stopTracking()` and the Graph request. The first name is only logged. So I log it only when there is a profile, and always go on to stop tracking and run the request. That way the tracker's first change still drives the flow, just as the comment above it says.

I considered other routes. One is to drop the expiry check and rely on the 401 logout alone. That still costs an expired token one failed round trip and a confusing "Error 401" before the user can recover, when the SDK can already tell the token is stale. Another is to call `logInWithReadPermissions` directly from the 401 branch. That would open a Facebook dialog from inside a network callback that the user did not trigger. Dropping the session and letting the next tap start a clean login keeps one entry point into the dialog and reuses the callback registration that is already there.

Edge cases I checked. A token with no permissions still goes to login as before, because the condition only gains one more alternative. The 401 logout runs even if the fragment's view is gone, since it touches no views, and the button re-enable keeps its null check. Calling the helper when no token exists does nothing, the same as onError does today. The String, JSONException and Boolean branches of a 200 response are untouched, so a successful registration still finishes the activity with `RESULT_OK`. The email login path and `onActivityResult` are also untouched.

A test should pin these down by pressing `containerBtFacebook` in several states. With an expired token that still has permissions, the SDK login must be requested and `WS.registroFacebook` must not be called. With a live token and a stubbed 401 from registration, the toast must read "Error 401", the current access token must be null afterwards, and the button must be clickable. A second press must then start the SDK login. With a stubbed 500, the token must survive. A Graph response with an error must produce no registration call and must leave the button clickable. A profile change to null must still reach the Graph request. The existing happy path, a Boolean with code 200, must still finish the activity with `RESULT_OK`.

@@ -38,6 +38,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -228,8 +229,9 @@
         // failed-registration paths make it clickable again.
         containerBtFacebook.setClickable(false);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token with no granted permissions counts as logged out, the same as having no token.
-        if(accessToken==null || accessToken.getPermissions().isEmpty()){
+        // A token with no granted permissions, or one that has already expired, counts as logged
+        // out, the same as having no token, so the SDK is asked for a fresh one.
+        if(accessToken==null || accessToken.isExpired() || accessToken.getPermissions().isEmpty()){
             Logger.d("No esta logueado en Facebook");
             // Asks for the profile, email and friends read permissions; the result returns through
             // onActivityResult to callbackManager and then to the callback below.
@@ -248,7 +250,11 @@
                                 profileTracker = new ProfileTracker() {
                                     @Override
                                     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                        Logger.d(currentProfile.getFirstName());
+                                        // The change may clear the profile instead of loading it;
+                                        // the name is only logged, so the request goes on either way.
+                                        if (currentProfile != null) {
+                                            Logger.d(currentProfile.getFirstName());
+                                        }
                                         profileTracker.stopTracking();
                                         graphRequestFacebook(loginResult);
                                     }
@@ -268,20 +274,18 @@
                         public void onError(FacebookException exception) {
                             containerBtFacebook.setClickable(true);
                             Logger.d("Error: " + exception.toString());
-                            // Only an authorization failure with a token still present logs the
-                            // user out of the SDK session; other errors just re-enable the button.
+                            // Only an authorization failure drops the SDK session; other errors just
+                            // re-enable the button.
                             if (exception instanceof FacebookAuthorizationException) {
-                                if (AccessToken.getCurrentAccessToken() != null) {
-                                    LoginManager.getInstance().logOut();
-                                }
+                                cerrarSesionFacebook();
                             }
                         }
                     });
         }else{
             Logger.d("Esta logueado en Facebook");
-            // An existing session skips the login dialog and the Graph request and registers
-            // straight away with the stored token.
-            registroFacebook(AccessToken.getCurrentAccessToken().getToken());
+            // An existing, unexpired session skips the login dialog and the Graph request and
+            // registers straight away with the token checked above.
+            registroFacebook(accessToken.getToken());
         }
     }
 
@@ -291,12 +295,20 @@
                         + loginResult.getAccessToken().getUserId()
         );
         // Asks for the user's id, name and email; the response is only logged, and registration
-        // uses the current access token rather than any field of it.
+        // uses the token this login returned rather than any field of the response.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 Logger.d(response.toString());
-                registroFacebook(AccessToken.getCurrentAccessToken().getToken());
+                FacebookRequestError error = response.getError();
+                if(error != null){
+                    // Facebook did not accept the new token for this request, so it is not sent
+                    // for registration; the user is told and the button is usable again.
+                    Toast.makeText(activity, "Error " + error.getErrorCode(), Toast.LENGTH_SHORT).show();
+                    if(containerBtFacebook!=null) containerBtFacebook.setClickable(true);
+                    return;
+                }
+                registroFacebook(loginResult.getAccessToken().getToken());
             }
         });
         Bundle parameters = new Bundle();
@@ -328,10 +340,23 @@
                     }
                 }else{
                     Toast.makeText(activity, "Error " + response.getCode(), Toast.LENGTH_SHORT).show();
+                    // A 401 means the server refused the Facebook token; the SDK session is dropped
+                    // so the next tap asks Facebook for a new token instead of resending this one.
+                    if(response.getCode()==401) cerrarSesionFacebook();
                     if(containerBtFacebook!=null) containerBtFacebook.setClickable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the user out of the Facebook SDK session when one is present, so the next tap on the
+     * Facebook button opens the login dialog and obtains a new token.
+     */
+    private void cerrarSesionFacebook(){
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     private void login(){
